The console's `state` command (also `status`) always lists every known template with all its instances. On a server with many templates, it is tedious to find the ID that `instantiate` and `archive` need, or to check on a single template.

Please let both commands take an optional text after the word, as in `state order`, so that only templates whose name or ID contains that text are listed, ignoring case. If nothing matches, the console should say so. The plain commands must print what they print today, and the help text should mention the new form.

The state branch is entered only when the whole command equals `state` or `status`. It then prints a three-line heading and walks over every ID from `getAllTemplateIDs`, printing the template line, its instances and a separator for each. There is no way to narrow this. Anything typed after the word makes both comparisons fail, so the input is not treated as a state command at all.

This matters because the listing is where an operator finds template IDs, and the help text advertises `instantiate <UUID>` and `archive <UUID>`, which both need one. With a few templates the full list is fine. With many, each having its own instances, the wanted line is buried. A piece of text following the command is the natural form, since those two commands already take their argument the same way.

I considered a separate search command, but it would have to repeat the same heading, loop and instance output. Extending the existing branch keeps one listing with one layout. I also considered accepting only a full UUID, but that helps only someone who already has the ID. Matching part of the name covers the common case, and matching the ID as well costs one more comparison and lets someone paste an ID to look at a single template.

Recognising the command needs some care. A bare `startsWith("state")` would also accept a word such as `statement`, which today is not a state command. So I accept either the exact word or the word followed by a space, and treat the remainder, trimmed, as the filter. The parsing goes into a small static method that returns null when the input is not a state command and an empty string when there is no filter. The branch condition can then test for null, and the same method supplies the value inside the branch. Calling it twice on a short string is harmless and keeps the else-if chain intact.

Take two templates named "Order entry" and "Travel request". Under the present lines, `state order` satisfies neither `equals` call, so nothing is listed for it, while `state` prints both. Under the new lines, `state order` yields the filter `order`, the lower-cased name "order entry" contains it, and only that template appears with its instances and separator, unless the other one's ID happens to contain the text, which is impossible for `order` because an ID has only hexadecimal digits and hyphens. `state` yields an empty filter, which every name contains, so both are printed as before.

The comparison lower-cases both sides with `Locale.ENGLISH`, so the result does not depend on the machine's default locale. The name goes through `String.valueOf` first: the present line simply concatenates the name, so a missing one prints as "null", and the plain command must not start failing on such a template. The check sits directly after the name is fetched and before the instances are requested, so templates that are filtered out cost no instance lookup. Their names still have to be read, because the filter needs them.

If a filter matches nothing, the heading alone would look like an empty server, so I print a line that repeats the filter as typed. That line appears only for a non-empty filter; a plain `state` on a server without templates keeps showing just the heading. One small side effect is that `state` with a trailing space, which fails the exact comparison today, now counts as the plain command. I think that is what the user means. The help text gains an entry for the new form, placed right after the existing `state` entry.

Tests can target the two static methods without starting a platform. Parsing should give an empty string for `state`, `status` and `state `, should give `Order` for `status  Order `, and should give null for `statement` and for an empty line. Matching should accept any template for an empty filter, ignore case in the name and in the ID, survive a null name, and reject text found in neither.

@@ -330,16 +330,22 @@
                                 reboot = true;
                                 stopRunning.set(true);
                             }
-                            else if (cmd.equals("state") || cmd.equals("status")) {
-                                // print all templates and instances
+                            else if (null != parseStateFilter(cmd)) {
+                                // print all templates matching the filter and their instances
+                                String filter = parseStateFilter(cmd);
+                                boolean found = false;
                                 System.out.println("  ==================================================");
                                 System.out.println("  |                Known  templates                |");
                                 System.out.println("  ==================================================");
-                                // For each template, prints its name and then every instance ID
+                                // For each matching template, prints its name and then every instance ID
                                 // returned for it, followed by a separator line; templates without
                                 // instances get just the header line and the separator.
                                 for (UUID templateID : templateManager.getAllTemplateIDs(session)) {
                                     String tName = templateManager.getTemplate(session, templateID).getName();
+                                    if (!matchesStateFilter(filter, templateID, tName)) {
+                                        continue;
+                                    }
+                                    found = true;
                                     System.out.println("  Template (" + templateID + "): " + tName);
                                     Set<UUID> allInstanceIDs = instanceManager.getAllInstanceIDsOf(session, templateID, true);
                                     if (0 < allInstanceIDs.size()) {
@@ -349,6 +355,9 @@
                                         }
                                     }
                                     System.out.println("  --------------------------------------------------");
+                                }
+                                if (!found && !filter.isEmpty()) {
+                                    System.out.println("  No template matches '" + filter + "'.");
                                 }
                             }
                             else if (cmd.startsWith("locateUri")) {
@@ -500,6 +509,8 @@
                                         "'reboot' for restarting\n" +
                                         "'state' for a list of known " +
                                         "templates and running instances\n" +
+                                        "'state <text>' for the same list, limited to templates " +
+                                        "whose name or ID contains the text\n" +
                                         "'instantiate <UUID>' to create and start an instance of the " +
                                         "designated template (which must not have mandatory input parameters)\n" +
                                         "'archive <UUID>' to archive the template with the designated ID.";
@@ -550,6 +561,37 @@
             }
 
         } while (reboot);
+    }
+
+    /**
+     * Gets the filter text of a state command, e.g. "order" for "state order".
+     * 
+     * @param cmd
+     *            The command as read from the console.
+     * @return The trimmed filter text, empty if the command has none, or <code>null</code> if this
+     *         is not a state command.
+     */
+    protected static String parseStateFilter(String cmd)
+    {
+        for (String name : new String[] { "state", "status" }) {
+            // the space keeps longer words like "statement" from being accepted
+            if (cmd.equals(name) || cmd.startsWith(name + " ")) {
+                return cmd.substring(name.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the name or the ID of a template contains the filter text, ignoring case. An
+     * empty filter matches every template.
+     */
+    protected static boolean matchesStateFilter(String filter, UUID templateID, String templateName)
+    {
+        String wanted = filter.toLowerCase(Locale.ENGLISH);
+        // valueOf, since a template without a name must still be listed
+        return String.valueOf(templateName).toLowerCase(Locale.ENGLISH).contains(wanted)
+                || templateID.toString().contains(wanted);
     }
 
     /**
